The screen helper reports the full display size only in physical pixels. Callers that lay out in density-independent pixels must fetch the density separately and divide it themselves. That density comes from the activity's resources, so it may not match the display the pixel sizes were read from, and each caller rounds differently. I want the helper to also report the full display width and height in dp, taken from the same display measurement as the pixel values. The existing pixel and density getters must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each ask the activity for the WindowManager and take its default Display. Each fills a fresh DisplayMetrics through getRealMetrics, which covers the whole display including system bar areas, and returns widthPixels or heightPixels through Math.round. getDensity is separate. It reads density from mMainActivity.getResources().getDisplayMetrics(), not from the real display metrics. Nothing answers "how many dp wide is the whole screen".

A caller that wants dp has to combine two getters, and those two numbers come from different sources. The real metrics describe the physical display. The resource metrics describe the configuration the app runs under, and the two can drift apart when the configuration is overridden. Dividing one by the other gives an odd value exactly where it matters. The rounding is also left to every caller. The cleanest answer is to compute dp here from a single DisplayMetrics, so the pixel count and the density belong together.

Width and height already duplicate the same three lines that fetch real metrics, and the dp getters need them too. So I'm pulling that fetch into one private method, getRealDisplayMetrics, which returns the filled DisplayMetrics. The comment explaining getRealMetrics versus getMetrics moves with it. getScreenWidth and getScreenHeight keep their names and signatures. They return Math.round of widthPixels and heightPixels from that helper, which is the same value as before, since the same calls run in the same order. The plugin bridge calls both pixel getters, so their results must not move, and they don't.

The new getScreenWidthDp and getScreenHeightDp divide the pixel count by dm.density of the same metrics object and round to the nearest int. Integer pixels divided by a float density gives a float, and Math.round on a float gives an int, which matches the int return type of the pixel getters.

I'm not building the dp values on getDensity. Reusing it would look natural, but it would bring back the mismatch between resource density and real pixels that this change is meant to avoid. I'm also leaving getDensity alone rather than switching it to real metrics. Callers may rely on its current meaning, and changing it is not part of this task.

For example, take a display whose real metrics report 1080 by 2340 pixels with density 2.75. getScreenWidth still gives 1080 and getScreenHeight 2340. The new getScreenWidthDp gives round(392.73), which is 393, and getScreenHeightDp gives round(850.9), which is 851. On a display with 1440 pixels across at density 3.5, width in dp is round(411.43), which is 411. Before this change, none of these dp figures came from the helper at all, and a caller dividing by getDensity might get a different number if the resource density differed.

The edge cases are the same as for the pixel getters. The new getters use mMainActivity exactly as the old ones do, so setActivity must still come first, as the header comment says. I'm widening that comment to mention the dp sizes, so it stays accurate about what the helper answers. The sizes follow the current rotation, because the real metrics do, so width and height in dp swap on rotation just as the pixel values do. A density of zero is not something a real display reports, so I'm not guarding against it. The notch and brand members are untouched. The plugin bridge will probably want matching entry points for the dp getters later, but that belongs outside this class.

A test should pin down that, for stubbed real metrics, the pixel getters return exactly widthPixels and heightPixels as before. It should also check that the dp getters return the rounded quotient of pixels over the real metrics density, including a case that rounds up, such as 1080 at 2.75 giving 393. A third case should set a resource density different from the real one, to prove that the dp values follow the real metrics and that getDensity still reports the resource value.

@@ -1,6 +1,6 @@
 /*
  * A shared instance that holds the main activity and answers screen questions: full display size
- * in pixels, density, whether the device brand is Huawei/Honor or Xiaomi, and notch values that
+ * in pixels and in density-independent pixels, density, whether the device brand is Huawei/Honor or Xiaomi, and notch values that
  * other code stores here. setActivity must be called before the size and density getters, because
  * they use the stored activity.
  */
@@ -60,20 +60,38 @@
         return Build.BRAND != null && Build.BRAND.toLowerCase().equals("xiaomi");
     }
 
-    public int getScreenWidth() {
+    private DisplayMetrics getRealDisplayMetrics() {
         Display display = ((WindowManager)mMainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the whole display, including the areas taken by system bars,
         // unlike getMetrics.
         display.getRealMetrics(dm);
-        return Math.round(dm.widthPixels);
+        return dm;
+    }
+
+    public int getScreenWidth() {
+        return Math.round(getRealDisplayMetrics().widthPixels);
     }
 
     public int getScreenHeight(){
-        Display display = ((WindowManager)mMainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
-        return Math.round(dm.heightPixels);
+        return Math.round(getRealDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The full display width in dp, using the density of the same real display metrics as the
+     * pixel count, so both values describe the same display.
+     */
+    public int getScreenWidthDp(){
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return Math.round(dm.widthPixels / dm.density);
+    }
+
+    /**
+     * The full display height in dp, measured the same way as getScreenWidthDp.
+     */
+    public int getScreenHeightDp(){
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return Math.round(dm.heightPixels / dm.density);
     }
 
     public float getDensity(){
